Node can find the nearest matching ancestor but has no way to collect every matching node on the path to the root. Code that needs all enclosing nodes of some kind must climb parent links by hand. Ancestor queries should be able to return the whole chain, nearest first.

The three getAncestor overloads each start at this node and climb through parent() until they find one match, then stop. The filter variant tests accept before guard, and a node that is only a guard ends the climb with null. Nothing returns more than the first hit. For descendants the class offers both a collection form and a guarded form. For ancestors a caller who wants every enclosing node of a kind has to copy the do/while loop and keep its accept-before-guard order right.

I want a getAncestors(NodeFilter) that follows the same climb but adds each accepted node to a LinkedList instead of returning the first one. It stops at the first guard-only node, and otherwise runs until parent() is null. It returns a List, nearest first, which matches how getChildren returns a LinkedList in visit order. I also want a getAncestors(Class) that delegates to it with SubTypeFilter, the way getDescendants(Class) does. That filter never guards, so the climb always reaches the root. I could give the Class form its own loop, as getAncestor(Class) has. Delegating keeps a single loop and keeps the accept/guard order the same in both forms. I leave out a guarded Class variant because the filter form already covers it through GuardedSubTypeFilter.

These are new methods, not part of NodeInterface, so they carry no @Override, and existing callers are unaffected. This node counts as the first candidate, just as in getAncestor, so the result can contain this node itself. A root node with no match gives an empty list, never null. A node that both accepts and guards is added and the climb goes on, because accept is checked first. This mirrors getAncestor, which would return such a node. A test should check the order (nearest first), that this node is included, and that a guard-only node ends the list.

Take a chain root R, then X of class K, then Y of class K, then a leaf. Today getAncestor(K.class) on the leaf gives Y and nothing else. With the new method, getAncestors(K.class) gives [Y, X]. From R it gives an empty list.

@@ -182,6 +182,28 @@
     return null;
   }
 
+  /**
+   * Returns every node accepted by <code>filter</code> from this node up to the root, nearest
+   * first. Like {@link #getAncestor(NodeFilter)}, a guard-only node ends the climb.
+   */
+  public <T extends NodeInterface>
+    List<T> getAncestors(NodeFilter<T> filter) 
+  {
+    List<T> list = new LinkedList<T>();
+    Node n = this;
+    do {
+      if(filter.accept(n)) {
+        list.add((T) n);
+      }
+      else if(filter.guard(n)) {
+        break;
+      }
+      n = n.parent();
+    } 
+    while(n != null);  
+    return list;
+  }
+
   @Override
   public <T extends NodeInterface>
     T getAncestor(Class<T> classType) 
@@ -196,6 +218,16 @@
     } 
     while(n != null);  
     return null;
+  }
+
+  /**
+   * Returns every node of type <code>classType</code>, this node included, up to the root,
+   * nearest first.
+   */
+  public <T extends NodeInterface>
+    List<T> getAncestors(Class<T> classType) 
+  {
+    return getAncestors(new SubTypeFilter<T>(classType));
   }
 
   @Override
